Starting a second coaching script download, or clearing the engine, does not really end the first one. Prompt loads already in flight keep running, and when they finish they report into whichever download is current by then. A listener waiting for a freshly requested script can see progress jump well past half before that script has even arrived, and then fall back. Each download should own its progress, prompts and completion. Cancelling one should stop its outstanding prompt loads, deferred ones included, and nothing it started should affect a later download.

The state of a download is spread over fields of the engine: `script`, `scriptId`, `downloadSubject`, `downloadDisposables`, `downloadSuccessfullyComplete`, `globalScopeTtsReporter`, `requiredPrompts` and `laterPrompts`. Every piece of asynchronous work reads those fields when it finishes, not when it starts. That is fine for one download, but as soon as a second replaces the first, work left over from the first writes into fields that now describe the second.

There is leftover work because of how loads are started. `loadTTS` launches a job on `externalScope`, and inside it calls `asyncLoadPrompt`, which itself starts a new coroutine on `externalScope`. Those coroutines are siblings of the reporter job, not children. When `clearDownloading` cancels `globalScopeTtsReporter`, it stops only the waiting. The loads carry on, and each one ends by calling `updateRequiredProgress` or `logNotRequiredProgress`.

A concrete case: script A has six required prompts and two are loaded when the user asks for script B. `clearDownloading` emits `Canceled` on A's stream, and `fetchScript` installs a new subject for B. B's countdown reaches t = 2 and emits 2 / 25 × 50, which is 4. Now a third prompt of A finishes. `requiredPrompts` is still A's list, because only `loadTTS` replaces it, so the sum is 50 + 3/6 × 50 = 75, and `downloadSubject` is already B's. B's listener sees 4, then 75, then 6 on the next tick.

After B's script arrives the lists are replaced, so a late load from A recomputes B's percentage instead. That number is right for B, but it is sent on behalf of a prompt B never asked for, and the QA log line pairs A's `debugTag` with B's counts. The cause is the same: the load has no idea which download it belongs to.

I want one object per download to hold all of that state, and I want the asynchronous work to receive that object rather than look up fields on the engine. `ScriptDownload` carries the script id, the subject, the disposables, the script, the completion flag and the two prompt lists. The engine keeps a single `currentDownload`, and `script` becomes a getter over it, so code that reads `script` goes on reading the current one.

With this in place the example changes. A's load holds A's `ScriptDownload`, so if it does finish, its 75 goes to A's subject. That subject has already completed with `Canceled`, and a completed `BehaviorSubject` ignores further `onNext` calls. B's listener sees 4 and then 6. The value posted through `runOnUiThread` is covered as well, because the lambda captures the download, and it does not matter how late the main thread runs it.

A smaller remedy would be to compare script ids before reporting. I don't like it: asking again for the same script after a clear gives the same id for two different downloads, and every reporting path would have to remember the check. A generation counter fixes the first objection but not the second. Object identity gives both for free, and it also lets the reset shrink to dropping one reference.

Routing alone would still leave pointless loads running, so the loads become children of the job that `loadTTS` launches. I wrap the body in `supervisorScope` because deferred loads are started with `async` and never awaited. Today an exception in one of them does not, by itself, stop its siblings through the reporter job, and under a plain parent it would. Required loads still go through `awaitAll`, so an exception there still reaches the launched job as it does now.

For cancelling that job I register it in the download's `CompositeDisposable` through `Disposables.fromAction`, next to the script request and the countdown. The alternative is a separate job field cancelled by hand. The composite has a useful property here: anything added after it has been disposed is disposed immediately. If a cancel lands while `loadTTS` is still running on another thread, the job is cancelled when it is registered rather than escaping. Each download has its own composite, so there is no longer any need to replace a used one.

Whether a load really stops mid-flight depends on `asyncLoadTextAsSpeech` cooperating with cancellation, which still has to be checked. The correctness of progress does not rest on it. If the call ignores cancellation and runs to the end, its result still goes to a closed stream. Deferred loads are affected too: after a successful download, `clear` now stops the ones still outstanding, where today they keep going. That is wanted, since the script they belong to is gone.

`asyncLoadPrompt` is an override, so its signature and its use of `externalScope` stay. It takes the current download when it is called, and the timing and success bookkeeping moves to a private `loadPrompt` that both paths share. `updateRequiredProgress` and `logNotRequiredProgress` are internal and tests probably call them directly, so each keeps its one-argument form and hands over the current download. With no download the lists are empty and the progress update has no stream to go to. The constructor is untouched, which matters because the dependency injection module builds the engine with its eight arguments.

The rest of the contract should hold. A repeated request for the same id while its stream is live still gets that stream. After an error the stream is completed but the download object stays referenced; the reuse check looks at `hasComplete`, so the next request starts over as it does now. A cancel still emits `Canceled` and completes only if the stream is live, and the seed is still `NotDownloading`. `isReadyToCoach` still needs both a script and the completion flag, and completion is still signalled when some required prompts have failed; I am not changing that policy here.

In `clearDownloading` I set `currentDownload` to null before cancelling the old object. A subscriber that reacts to `Canceled` and asks the engine about its state then finds no download, rather than one that is halfway through being torn down. Both `clear` and a new request go through this one function, so the separate reset helper has nothing left to do.

Tests should use a fake voice manager whose loads suspend until released. The main one starts A, lets some of its prompts load, requests B, releases the rest of A, and asserts that B's stream never carries a value computed from A. A second should make the fake ignore cancellation, to prove the routing alone is enough. A third clears the engine after `DownloadingComplete` with deferred loads pending and checks that they are cancelled. Two more keep the existing promises: the same live stream for a repeated id, and a new stream after an error.

@@ -5,7 +5,8 @@
  * to 50 while the script is generated and from 50 to 100 as required prompts load.
  * configureCoachingEngine works only after a script is stored; it builds the coach. After that,
  * advanceStreamData and advanceInterval cache the latest values that advanceEngineData reads on
- * each tick. clear and resetForDownloading cancel the download work and drop the script.
+ * each tick. All state of one download lives in a ScriptDownload; clear, or a request that starts
+ * another download, cancels that object and drops the script with it.
  */
 package com.quamelia.evritix.managers.coachingengine
 
@@ -31,6 +32,7 @@
 import com.quamelia.coaching.engine.library.metrics.MetricState
 import com.quamelia.coaching.engine.library.prompts.Prompt
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -38,12 +40,12 @@
 import java.util.concurrent.TimeUnit
 import korlibs.time.DateTime
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -63,27 +65,18 @@
      * every updateMetrics call is skipped by the safe call.
      */
     private var audioCoach: AudioCoach? = null
-    private var script: CoachingScript? = null
-    private var scriptId: String? = null
-    /**
-     * Live progress stream for the current download. It is set to null after an error or a cancel,
-     * but stays referenced, already completed, after a successful load.
-     */
-    private var downloadSubject: Subject<CoachingScriptDownloadState>? = null
-    private var downloadDisposables = CompositeDisposable()
-    /**
-     * Set only by onDownloadComplete; together with a non-null script it makes isReadyToCoach
-     * true.
-     */
-    private var downloadSuccessfullyComplete = false
+    /**
+     * The most recently requested download. It stays referenced, with its stream already completed,
+     * after a successful load or an error; only clearDownloading sets it to null. Asynchronous work
+     * must not read this field when it finishes, but use the ScriptDownload it was started for.
+     */
+    private var currentDownload: ScriptDownload? = null
+    private val script: CoachingScript?
+        get() = currentDownload?.script
     private var coachingEnabled = false
     private var currentInterval: WorkoutInterval? = null
     private var lastWorkoutState: AppWorkoutState? = null
     private var lastStreamData: WorkoutStreamData? = null
-    /**
-     * Coroutine that awaits the required prompts; clearDownloading cancels it.
-     */
-    private var globalScopeTtsReporter: Job? = null
 
     /**
      * Number of seconds the progress countdown spreads the first 50 percent over.
@@ -98,8 +91,6 @@
     private var timeOffsetSeconds =
         0 // Time difference due to variable speed (fast forward) mode in seconds.
 
-    private var requiredPrompts: MutableList<TtsPromptTracker> = mutableListOf()
-    private var laterPrompts: MutableList<TtsPromptTracker> = mutableListOf()
     private var ttsLogging = buildUtils.isQAorDevelopmentBuild()
 
     private val waitForOffsetTimeSecRequired = 42
@@ -160,7 +151,7 @@
     }
 
     override val isReadyToCoach: Boolean get() {
-        return script != null && downloadSuccessfullyComplete
+        return script != null && currentDownload?.successfullyComplete == true
     }
 
     override fun setLeanGoal(goalInSec: Int) {
@@ -225,8 +216,6 @@
         audioCoach = null
         coachingEnabled = false
         clearDownloading()
-        script = null
-        scriptId = null
         _speedFactor = 1
         timeOffsetSeconds = 0
         lastWorkoutState = null
@@ -255,41 +244,40 @@
     }
 
     override fun downloadCoachingScript(scriptId: String): Observable<CoachingScriptDownloadState> {
-        val currentSubject = downloadSubject
+        val activeDownload = currentDownload
         // A repeated request for the same script while a subject is still live returns that same
         // stream instead of starting a second download. A completed subject replays no state to a
         // new subscriber, so a request after the download finished starts it again.
-        return if (this.scriptId == scriptId && currentSubject != null && !currentSubject.hasComplete()) {
+        return if (activeDownload != null
+            && activeDownload.scriptId == scriptId
+            && !activeDownload.subject.hasComplete()
+        ) {
             // do nothing, download is in process
-            currentSubject
+            activeDownload.subject
         } else {
-            // reset and start download
-            resetForDownloading()
-            // Set after resetForDownloading, because that call sets scriptId to null.
-            this.scriptId = scriptId
-            fetchScript(scriptId)
-        }
-    }
-
-    private fun fetchScript(scriptId: String): Observable<CoachingScriptDownloadState> {
-
-        // Seeded with NotDownloading so a subscriber that arrives before any progress still gets a
-        // state at once.
-        val subject: BehaviorSubject<CoachingScriptDownloadState> =
-            BehaviorSubject.createDefault(CoachingScriptDownloadState.NotDownloading)
-        downloadSubject = subject
+            // drop the previous download and start a new one
+            clearDownloading()
+            val newDownload = ScriptDownload(scriptId)
+            currentDownload = newDownload
+            fetchScript(newDownload)
+        }
+    }
+
+    private fun fetchScript(download: ScriptDownload): Observable<CoachingScriptDownloadState> {
+
+        val subject = download.subject
 
         // Started before the request so progress moves while the server is still generating the
         // script.
-        startScriptDownloadingCountDown()
+        startScriptDownloadingCountDown(download)
 
         // Both subscribe handlers are empty because success and failure are handled in doOnSuccess
-        // and doOnError; adding the result to downloadDisposables lets clearDownloading cancel the
-        // request.
-        coachingScriptRepository.getCoachingScript(scriptId)
+        // and doOnError; adding the result to the download's disposables lets clearDownloading
+        // cancel the request.
+        coachingScriptRepository.getCoachingScript(download.scriptId)
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { script ->
-                this.script = script
+                download.script = script
                 if (buildUtils.isQAorDevelopmentBuild()) {
                     script.logScript()
                 }
@@ -300,25 +288,23 @@
                         percentOfDownloadAsScriptGeneration
                     )
                 )
-                loadTTS(script)
+                loadTTS(download, script)
             }
             .doOnError { error ->
                 Timber.d("Coaching Script Download failed: $error")
                 showQaToast("Script Loading Failed ${error.localizedMessage}")
-                // Emits Error, completes the stream and drops it, so the next
-                // downloadCoachingScript call for the same id fails the reuse check and starts
-                // over.
-                downloadSubject?.onNext(CoachingScriptDownloadState.Error(error))
-                downloadSubject?.onComplete()
-                downloadSubject = null
+                // Emits Error and completes the stream, so the next downloadCoachingScript call
+                // for the same id fails the reuse check and starts over.
+                subject.onNext(CoachingScriptDownloadState.Error(error))
+                subject.onComplete()
             }
             .subscribe({ }, { })
-            .addTo(downloadDisposables)
+            .addTo(download.disposables)
 
         return subject
     }
 
-    private fun loadTTS(script: CoachingScript) {
+    private fun loadTTS(download: ScriptDownload, script: CoachingScript) {
 
         // Each tracker's requiredToProceed flag decides which list it joins below; the order from
         // prioritizedPrompts is kept within each list.
@@ -327,64 +313,81 @@
         voiceSupportManager.prepareForNewSession()
 
         // Separate the required prompts from the deferred
-        requiredPrompts = mutableListOf()
-        laterPrompts = mutableListOf()
-        allPrompts.forEach {
-            if (it.requiredToProceed) {
-                requiredPrompts.add(it)
-            } else {
-                laterPrompts.add(it)
-            }
-        }
+        val (requiredPrompts, laterPrompts) = allPrompts.partition { it.requiredToProceed }
+        download.requiredPrompts = requiredPrompts
+        download.laterPrompts = laterPrompts
 
         // These are loaded asynchronously so we can pull them in parallel and track when they come back
-        globalScopeTtsReporter = externalScope.launch(ioDispatcher) {
-
-            // Waits for every required load, whether it succeeded or failed; numRequiredToReceive
-            // counts only the successes. Completion is signalled even if some required prompts
-            // failed.
-            requiredPrompts.map { asyncLoadPrompt(it) }.awaitAll()
-            val numRequiredToReceive = requiredPrompts.count { it.isDownloaded() && it.requiredToProceed }
-            Timber.v("TTS downloaded required: $numRequiredToReceive/${requiredPrompts.size}  deferred: ${laterPrompts.size}    <-----------<<<")
-            onDownloadComplete()
-            // Deferred prompts start only after completion has been signalled, and they are not
-            // awaited.
-            laterPrompts.map { asyncLoadPrompt(it) }
-        }
+        val ttsJob = externalScope.launch(ioDispatcher) {
+
+            // The loads are children of this job, so cancelling it also stops those in flight.
+            // The supervisor keeps one broken deferred load from stopping the others.
+            supervisorScope {
+                // Waits for every required load, whether it succeeded or failed;
+                // numRequiredToReceive counts only the successes. Completion is signalled even if
+                // some required prompts failed.
+                requiredPrompts.map { async { loadPrompt(it, download) } }.awaitAll()
+                val numRequiredToReceive = requiredPrompts.count { it.isDownloaded() && it.requiredToProceed }
+                Timber.v("TTS downloaded required: $numRequiredToReceive/${requiredPrompts.size}  deferred: ${laterPrompts.size}    <-----------<<<")
+                onDownloadComplete(download)
+                // Deferred prompts start only after completion has been signalled, and their
+                // results are not awaited.
+                laterPrompts.map { async { loadPrompt(it, download) } }
+            }
+        }
+        // If the download was cancelled in the meantime, its disposables are already disposed and
+        // adding to them cancels the job at once.
+        Disposables.fromAction { ttsJob.cancel() }.addTo(download.disposables)
     }
 
     /**
      * Runs on the ioDispatcher thread, unlike the progress updates, which are posted through
      * runOnUiThread.
      */
-    private fun onDownloadComplete() {
-        downloadSuccessfullyComplete = true
-
-        downloadSubject?.onNext(CoachingScriptDownloadState.DownloadingComplete)
-        downloadSubject?.onComplete()
+    private fun onDownloadComplete(download: ScriptDownload) {
+        download.successfullyComplete = true
+
+        download.subject.onNext(CoachingScriptDownloadState.DownloadingComplete)
+        download.subject.onComplete()
+    }
+
+    /**
+     * Loads a single prompt on request and reports to the download that is current at the time of
+     * the call. The returned Deferred completes with the same tracker.
+     */
+    override fun asyncLoadPrompt(promptTracker: TtsPromptTracker): Deferred<TtsPromptTracker> {
+        val download = currentDownload
+        return externalScope.async(ioDispatcher) {
+            loadPrompt(promptTracker, download)
+        }
     }
 
     /**
      * Records start and end times around the load and stores the success flag, then reports
-     * progress according to the tracker's kind. The returned Deferred completes with the same
-     * tracker.
-     */
-    override fun asyncLoadPrompt(promptTracker: TtsPromptTracker): Deferred<TtsPromptTracker> {
-        return externalScope.async(ioDispatcher) {
-            promptTracker.startDownloadTime = DateTime.nowUnixMillisLong()
-            promptTracker.success = voiceSupportManager.asyncLoadTextAsSpeech(promptTracker.prompt)
-            promptTracker.endDownloadTime = DateTime.nowUnixMillisLong()
-            if (promptTracker.requiredToProceed) {
-                updateRequiredProgress(promptTracker)
-            } else {
-                logNotRequiredProgress(promptTracker)
-            }
-
-            promptTracker
-        }
+     * progress to the given download according to the tracker's kind. Returns the same tracker.
+     */
+    private suspend fun loadPrompt(
+        promptTracker: TtsPromptTracker,
+        download: ScriptDownload?
+    ): TtsPromptTracker {
+        promptTracker.startDownloadTime = DateTime.nowUnixMillisLong()
+        promptTracker.success = voiceSupportManager.asyncLoadTextAsSpeech(promptTracker.prompt)
+        promptTracker.endDownloadTime = DateTime.nowUnixMillisLong()
+        if (promptTracker.requiredToProceed) {
+            updateRequiredProgress(promptTracker, download)
+        } else {
+            logNotRequiredProgress(promptTracker, download)
+        }
+
+        return promptTracker
     }
 
     internal fun updateRequiredProgress(promptTracker: TtsPromptTracker) {
+        updateRequiredProgress(promptTracker, currentDownload)
+    }
+
+    private fun updateRequiredProgress(promptTracker: TtsPromptTracker, download: ScriptDownload?) {
+        val requiredPrompts = download?.requiredPrompts.orEmpty()
         val numCompleted = requiredPrompts.count { it.isDownloaded() && it.requiredToProceed }
         // Counts every required prompt downloaded so far, not just this one; failures never add
         // progress. With 3 of 6 done: 50 + 3/6 × 50 = 75.
@@ -398,9 +401,10 @@
                 Timber.d("TTS asyncLoadPrompt required FAILED:$numFailed good:($numCompleted/${requiredPrompts.size}) ${promptTracker.getDownloadTimeMilliseconds()}ms: ${promptTracker.debugTag}")
             }
         }
-        // tell it to the main thread
+        // tell it to the main thread; if the download was cancelled by then, its completed stream
+        // ignores the value
         runOnUiThread {
-            downloadSubject?.onNext(
+            download?.subject?.onNext(
                 CoachingScriptDownloadState.Downloading(
                     percentComplete.toInt()
                 )
@@ -412,6 +416,11 @@
      * Used for logging only; deferred prompts never change the reported progress.
      */
     internal fun logNotRequiredProgress(promptTracker: TtsPromptTracker) {
+        logNotRequiredProgress(promptTracker, currentDownload)
+    }
+
+    private fun logNotRequiredProgress(promptTracker: TtsPromptTracker, download: ScriptDownload?) {
+        val laterPrompts = download?.laterPrompts.orEmpty()
         val numCompleted = laterPrompts.count { it.isDownloaded() }
         if (ttsLogging) {
             if (promptTracker.isDownloaded()) {
@@ -423,23 +432,15 @@
         }
     }
 
+    /**
+     * Cancels the current download, if there is one, and forgets it together with its script.
+     */
     private fun clearDownloading() {
-        downloadDisposables.dispose()
-        downloadDisposables.clear()
-        // A disposed CompositeDisposable disposes anything added to it at once, so a new one is
-        // needed for the next download.
-        downloadDisposables = CompositeDisposable()
-        // Emits Canceled only for a live stream; a stream that already completed, after success,
-        // is left as it is.
-        if (downloadSubject?.hasComplete() == false) {
-            downloadSubject?.onNext(CoachingScriptDownloadState.Canceled)
-            downloadSubject?.onComplete()
-            downloadSubject = null
-        }
-
-        downloadSuccessfullyComplete = false
-        globalScopeTtsReporter?.cancel()
-        globalScopeTtsReporter = null
+        val previousDownload = currentDownload
+        // Forgotten before the cancel, so a subscriber that reacts to Canceled no longer finds the
+        // old download here.
+        currentDownload = null
+        previousDownload?.cancel()
     }
 
     /**
@@ -492,30 +493,67 @@
      * gives 50. While no script has arrived, each tick emits t / 25 × 50; for example, t = 10
      * gives 20. The ticks stop changing progress as soon as the script is stored.
      */
-    private fun startScriptDownloadingCountDown() {
+    private fun startScriptDownloadingCountDown(download: ScriptDownload) {
         Observable.interval(1, TimeUnit.SECONDS)
             .takeUntil { t ->
                 t >= averageLengthOfScriptGeneration.toLong()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { t ->
-                if (script == null) {
+                if (download.script == null) {
                     // update progress
-                    if (downloadSubject?.hasComplete() == false) {
+                    if (!download.subject.hasComplete()) {
                         val percentComplete =
                             ((t.toDouble() / averageLengthOfScriptGeneration) * percentOfDownloadAsScriptGeneration).toInt()
-                        downloadSubject?.onNext(CoachingScriptDownloadState.Downloading(percentComplete))
+                        download.subject.onNext(CoachingScriptDownloadState.Downloading(percentComplete))
                     }
                 }
             }
             .subscribe()
-            .addTo(downloadDisposables)
-    }
-
-    private fun resetForDownloading() {
-        clearDownloading()
-        script = null
-        scriptId = null
+            .addTo(download.disposables)
+    }
+
+    /**
+     * All state of one requested download. Work started for a download keeps a reference to its
+     * own instance, so whatever finishes late can never touch the download that replaced it.
+     */
+    private class ScriptDownload(val scriptId: String) {
+        /**
+         * Progress stream of this download. Seeded with NotDownloading so a subscriber that arrives
+         * before any progress still gets a state at once.
+         */
+        val subject: Subject<CoachingScriptDownloadState> =
+            BehaviorSubject.createDefault<CoachingScriptDownloadState>(
+                CoachingScriptDownloadState.NotDownloading
+            )
+
+        /**
+         * Holds the countdown, the script request and the job that loads the prompts.
+         */
+        val disposables = CompositeDisposable()
+
+        var script: CoachingScript? = null
+
+        /**
+         * Set only by onDownloadComplete; together with a non-null script it makes isReadyToCoach
+         * true.
+         */
+        var successfullyComplete = false
+
+        var requiredPrompts: List<TtsPromptTracker> = emptyList()
+        var laterPrompts: List<TtsPromptTracker> = emptyList()
+
+        /**
+         * Stops all work of this download. Emits Canceled only for a live stream; a stream that
+         * already completed, after success or an error, is left as it is.
+         */
+        fun cancel() {
+            disposables.dispose()
+            if (!subject.hasComplete()) {
+                subject.onNext(CoachingScriptDownloadState.Canceled)
+                subject.onComplete()
+            }
+        }
     }
 
     override fun setVolume(volume: Float) {
